The team list keeps sending a network request every time the user pulls from the end, even after the server has already returned its last, partial page. Each extra pull costs a round trip that can only come back empty. The list should know when it has reached the end and stop asking, until it is rebuilt from scratch on a refresh.

Paging runs through two paths. loadSelfTeam fetches the first page, and the end-pull listener in onCreate fetches later pages. Both call TeamCompoment.getTeamInfoWithJoin with String.valueOf(teamData.size()) as the offset and DEFAULT_PAGE_LIMIT, "15", as the limit. Neither path remembers what the last reply looked like. onRefresh always issues a request, and on an empty or null page it only calls refreshCompoment.onResultBack to end the pull. Once a reply holds fewer than 15 teams the server has nothing left, but every later pull still asks for another page.

I want a boolean, hasMoreTeams, that starts true. Each successful reply sets it from whether the page came back full, meaning at least as many teams as the page limit. onNull sets it to false. onFaile leaves it alone, so a failed pull can still be retried. A small static helper, isFullPage, compares the page size with Integer.parseInt(DEFAULT_PAGE_LIMIT), so the limit stays in one place and keeps its string form for the request. onRefresh checks the flag first. When it is false, the pull ends without a request. I considered switching the list out of PULL_FROM_END instead, but that would also have to be undone on refresh. The listener is also the single place pulls arrive, so a guard there is simpler.

The pull still has to finish visibly. I end it through teamLv.post with the same refreshCompoment.onResultBack(1, "", "", 0) the success path uses. Completing a refresh from inside onRefresh itself is probably not safe in this pull-to-refresh widget, and posting avoids that. The existing comment that every outcome calls onResultBack stays true.

onResume clears teamData when MARK_REFRESH is present, so it must also set hasMoreTeams back to true. Otherwise a list that was exhausted before the refresh would refuse to page after it. loadSelfTeam's success and onNull paths set the flag too, because the first page may already be short. In that case the first end pull should not go out. A test should pin down three things. With 20 teams, the second pull sends no request. After a failed pull, the next pull does request again. After a MARK_REFRESH resume, paging works again.

Take 20 joined teams. Today the first load gets 15 rows and a pull asks for offset 15 and gets 5. A second pull then asks for offset 20, limit 15, gets nothing, and only ends the pull. With the change, the reply of 5 sets hasMoreTeams false, and the second pull ends at once with no request. With exactly 15 teams, the pull at offset 15 comes back empty, which clears the flag, and later pulls stay local. With 3 teams, the first load already clears it.

@@ -60,6 +60,10 @@
 	 * Page size, sent as a string; after one full page, the next request uses offset "15".
 	 */
 	private static final String DEFAULT_PAGE_LIMIT = "15";
+	/**
+	 * False once a reply returns fewer teams than a full page, so end pulls stop requesting.
+	 */
+	private boolean hasMoreTeams = true;
 	/**标记为需要refresh操作的event键值
 	 */
 	public static final String MARK_REFRESH = "refresh_action";
@@ -98,6 +102,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView,
 					boolean isUp) {
+				if (!hasMoreTeams) {
+					// The last page already came back short, so end the pull without a request.
+					teamLv.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshCompoment.onResultBack(1, "", "", 0);
+						}
+					});
+					return;
+				}
 				// 无论刷新的是顶部还是底部都是这个事件
 				TeamCompoment.getTeamInfoWithJoin(null, String.valueOf(teamData
 						.size()), DEFAULT_PAGE_LIMIT, "1",
@@ -106,6 +120,8 @@
 							public void onSuccess(
 									WebInteractionController.WebInteractionResult cmdReturn, Object aim) {
 								TeamCompoment.TeamListResult result = (TeamCompoment.TeamListResult) aim;
+								// A page shorter than the limit is the last one.
+								hasMoreTeams = isFullPage(result.getTeams());
 								// A null or empty page leaves the list untouched, but the refresh
 								// still ends below.
 								if (result.getTeams() != null
@@ -124,6 +140,7 @@
 
 							@Override
 							public void onNull(int errCode, String desc) {
+								hasMoreTeams = false;
 								refreshCompoment.onResultBack(1, "", "", 0);
 							}
 
@@ -158,6 +175,7 @@
 		if (mEvent != null && mEvent.containsKey(MARK_REFRESH)) {
 			// 如果刷新操作 清空列表
 			teamData.clear();
+			hasMoreTeams = true;
 			// With teamData emptied, its size is 0, so the loadSelfTeam call below fetches from
 			// the first page instead of appending after old rows.
 			teamAdapter.notifyDataSetChanged();
@@ -189,6 +207,7 @@
 						TeamCompoment.TeamListResult result = (TeamCompoment.TeamListResult) aim;
 						// Any successful reply leaves the loading face, even one with no teams.
 						showNormalFace();
+						hasMoreTeams = isFullPage(result.getTeams());
 						if (result.getTeams() != null
 								&& result.getTeams().size() != 0) {
 							// Teams are appended, not replaced, so a caller that wants a fresh
@@ -208,6 +227,7 @@
 					@Override
 					public void onNull(int errCode, String desc) {
 						showNormalFace();
+						hasMoreTeams = false;
 						mNotJoinTv.setVisibility(View.VISIBLE);
 					}
 
@@ -218,6 +238,13 @@
 								getString(R.string.TeamWithJoinLoadFail));
 					}
 				});
+	}
+
+	/**
+	 * Whether a page came back full, meaning another page may follow.
+	 */
+	private static boolean isFullPage(List<?> page) {
+		return page != null && page.size() >= Integer.parseInt(DEFAULT_PAGE_LIMIT);
 	}
 
 	/**
